The no-internet dialog comes back every time the fragment starts. When a user taps the button that only dismisses it, then switches apps or rotates the screen, the same dialog reappears. There is no way for the screen that hosts this fragment to say "once the user has dismissed it, stop asking". Add an opt-in way to create the fragment so that a user's dismissal is remembered across stop/start and saved state. Also give the host a way to re-arm the dialog later, through `newInstance(boolean)` and `resetDismissal()`. The default behaviour must not change.

Today `onStart` always asks `DialogHelper.Companion.showNoInternetDialog` for a builder, creates the `AlertDialog`, attaches an `OnShowListener` that clears the view model's error, and shows it. `onStop` dismisses the dialog and nulls the field. So every start of the fragment produces a fresh dialog. The first click listener dismisses the dialog and clears the disposables, and the second one finishes the activity. Nothing records which of these the user picked.

That is the gap. Tapping the dismissing button means the user chose to stay on the screen without connectivity. But the next `onStart` comes after returning from the launcher or after a configuration change, and it puts the dialog straight back up. The fragment has no state beyond `dialog` and `viewCache`, so it cannot tell "never dismissed" from "dismissed by the user a moment ago".

I want this as an option rather than a new default. The header comment says the dialog is shown each time the fragment starts, and other code probably relies on that. So the fragment keeps that behaviour unless it is created with a flag. The fragment way to carry such a flag is its arguments bundle, because arguments survive recreation. I add a static `newInstance(boolean rememberDismissal)` that builds the fragment and puts the flag under a private key. A fragment created with the plain constructor has no arguments. A small private `rememberDismissal()` reads the flag with a `false` default, so such a fragment behaves exactly as it does now.

The remembered choice itself is a `dismissedByUser` boolean field. It is set only inside the first `OnClickListener`, next to `getDisposables().clear()`. It must not be set from `onStop`: the `this.dialog.dismiss()` there is the fragment's own cleanup, not the user's choice, and calling `dismiss()` does not run the click listeners anyway. The finishing listener does not need to set it either, because the activity goes away.

A field alone would survive stop/start but not a rotation or process death, which recreates the fragment. So I override `onSaveInstanceState` to write the field under a second private key. I override `onCreate` to read it back when `savedInstanceState` is non-null. I read it in `onCreate` rather than in `onStart` because `onStart` is where the value is consulted, so it has to be restored before then. Both overrides call `super` first, so whatever the base fragment does there is untouched. I write the flag even when the option is off. That costs one boolean in the bundle and keeps the save path unconditional. It is only read back into a field that is ignored unless `rememberDismissal()` is true.

The check in `onStart` goes right after `super.onStart()`: if the option is on and the user has dismissed, return early. Returning before the builder is requested means `this.dialog` stays null. The existing `onStop` already guards on `this.dialog != null`, so stopping afterwards is still safe. One consequence worth stating: the `OnShowListener` never runs on a skipped start, so `clearError$default` is not called then. That is consistent, because the error is cleared "at the moment the dialog appears", as the existing comment puts it, and here it does not appear.

A host that enables the option still needs a way to ask again, for example after another failed request. For that I add a public `resetDismissal()` that sets the field back to false. The next `onStart` then shows the dialog as before. It only re-arms the dialog; it does not show it immediately. Showing it from there would duplicate the `onStart` logic and could show a dialog while the fragment is stopped.

Walking through two cases. First, a fragment made with `new ErrorDialogFragment()`: `getArguments()` is null, so `rememberDismissal()` is false. The user taps dismiss, then the app goes to background and back. `onStop` finds the dialog already gone but the field still set, so `dismiss()` is called harmlessly, and `onStart` shows the dialog again, as today. Second, a fragment made with `newInstance(true)`: the user taps dismiss and `dismissedByUser` becomes true. On rotation `onSaveInstanceState` stores true and `onCreate` restores it. `onStart` sees both conditions true and returns, so no dialog appears and `this.dialog` stays null. Once the host calls `resetDismissal()`, the next start shows it again.

I also considered making the dialog non-cancelable or tracking the back-press cancel. But the complaint is about re-showing after an explicit choice, and a back-press cancel is not the dismiss button. I leave cancel handling as it is, so a cancelled dialog still comes back on the next start even with the option on. Tying the feature to the button the user deliberately pressed keeps its meaning narrow.

The header comment currently describes unconditional showing. I extend it with a sentence about `newInstance(true)` and `resetDismissal()` so it stays true. The new import is `android.os.Bundle`, used by the factory, the two overrides and the argument read. Nothing existing is renamed, and the plain constructor still works for any host that uses it.

A test should pin down four things. With default creation, the dialog is shown on every start even after the dismiss button was clicked. With `newInstance(true)`, a click on the dismiss button followed by stop/start shows no dialog and leaves the view model's error alone. The flag survives a recreate through saved state. And `resetDismissal()` makes the next start show the dialog again. It is also worth checking that the finishing button still finishes the activity in both modes.

@@ -3,6 +3,9 @@
  * stops. DialogHelper builds the dialog with two listeners: one dismisses the dialog and clears
  * the fragment's subscriptions, and the other finishes the host activity. Once the dialog is on
  * screen, the view model's error is cleared. Views are cached by id until the view is destroyed.
+ * When created through newInstance(true), the fragment remembers that the user dismissed the
+ * dialog, across stops and saved state, and does not show it again until resetDismissal() is
+ * called.
  */
 package app.registration;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnShowListener;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +24,40 @@
 import java.util.HashMap;
 
 public final class ErrorDialogFragment extends BaseViewModelFragment2 {
+    private static final String ARG_REMEMBER_DISMISSAL = "remember_dismissal";
+    private static final String STATE_DISMISSED_BY_USER = "dismissed_by_user";
     private AlertDialog dialog;
     private HashMap viewCache;
+    // Set when the user taps the dismissing button; only consulted when the fragment was
+    // created with rememberDismissal enabled.
+    private boolean dismissedByUser;
+
+    public static ErrorDialogFragment newInstance(boolean rememberDismissal) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_DISMISSAL, rememberDismissal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissedByUser = savedInstanceState.getBoolean(STATE_DISMISSED_BY_USER, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED_BY_USER, this.dismissedByUser);
+    }
 
     public void onStart() {
         super.onStart();
+        if (this.rememberDismissal() && this.dismissedByUser) {
+            // The user already dismissed the dialog and the host asked for that to be remembered.
+            return;
+        }
         DialogHelper.Companion var10000 = DialogHelper.Companion;
         FragmentActivity var1 = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(var1, "requireActivity()");
@@ -34,6 +67,7 @@
                     it.dismiss();
                 }
 
+                dismissedByUser = true;
                 getDisposables().clear();
             }
         };
@@ -112,4 +146,14 @@
             viewCache.clear();
         }
     }
+
+    // Lets the host show the dialog again on the next start after the user dismissed it.
+    public void resetDismissal() {
+        this.dismissedByUser = false;
+    }
+
+    private boolean rememberDismissal() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_REMEMBER_DISMISSAL, false);
+    }
 }
